Creating a thread always takes over the screen. When the relay answers, the new thread is selected, its messages replace the ones being read, and streaming state is reset, even if the user has moved to another thread in the meantime. Code that starts thread creation should be able to choose: always open the new thread, open it only if the selected project and thread are still what they were at the start, or never open it. Unopened threads must still appear in the list, and projects must still refresh. Code that makes no choice keeps today's behaviour.

The job treats creating a thread and opening it as one action. Its own description says that on success the new thread is merged into the sorted list and selected, that its messages replace the current ones, and that streaming and activity state are reset. The constructor takes `projectId`, `cwd` and `title`, and none of these lets a caller ask for the thread without the switch.

This matters because `thread.create` is a round trip to the relay, and the state can change before the answer arrives. The compare-and-set loop protects concurrent writes from being lost by accident, but it then deliberately replaces the selection with the new thread. A user who clicks another thread while the request is pending is pulled away from it once the response lands. A caller that wants to prepare a thread in the background has the same problem even when nobody clicks anything.

I see two separate needs here. One is never to open the thread, and the other is to open it only if the user has stayed put. A Boolean could express just one of them, and two Booleans would allow combinations that make no sense. A small enum, `NewThreadOpenMode`, with `ALWAYS`, `IF_SELECTION_UNCHANGED` and `NEVER`, gives each case one name, and the `when` over it has to cover every value.

The new parameter goes last in the constructor and defaults to `ALWAYS`, so a construction that passes the existing four arguments still compiles and still opens the thread. I prefer this to making the conditional behaviour the default. Opening after an explicit create action is what the job promises today, and changing that silently would surprise existing code.

For the conditional case I need a baseline, and `run` already has one: `state`, the value read from `stateFlow` at the very start. I compare both `selectedProjectId` and `selectedThreadId` from that snapshot with the `current` value inside the loop. Comparing the thread alone would miss a user who changes project while no thread is selected, because `selectedThreadId` could be null both before and after.

The decision has to be made inside the loop. If it were made once before the loop, a selection change that causes the compare-and-set to fail would be ignored on the retry, and the job would open the thread anyway. With the check evaluated for each `current`, the state that was tested is exactly the state that gets replaced.

Take a user in project "p1" on thread "t1" who starts a create and then selects "t2" before the relay returns "t9". Under the present lines the job ends with "t9" selected and its messages on screen. With `IF_SELECTION_UNCHANGED`, "t2" differs from "t1", so the job writes only the thread list, now containing "t9", and a null `error`; "t2" stays selected. If the user had stayed on "t1", both comparisons would hold and "t9" would open as it does now. With `NEVER`, "t1" remains selected in that second case too.

When the thread is not opened, I copy `current` with only `error` and `threads` changed, then use `continue` so that the loop condition decides on a retry. Every other field keeps its value from `current`, including the selected project and any turn that is still streaming. I still clear `error`, because a message left by an earlier failed attempt would be misleading once a create has succeeded. This path runs before the response's messages are parsed, so a thread that is not opened does not depend on the "messages" array being present.

A user who leaves and comes back to the same project and thread before the response counts as unchanged. I think that is right, because the option is about where the user is when the thread arrives and not about every step in between. Likewise, if the new thread reaches the list some other way and the user selects it before the response, the selection has changed, so the job leaves that view alone and only replaces its list entry.

`viewModel.refreshProjects()` still runs after the loop in every mode, since a new thread probably affects project data whether or not it is on screen. It still has to be checked that this refresh does not move the selection itself, because that would undo the point of not opening. The header description and the comment above the refresh call need to state the new rule, as the current description says the thread is always selected.

Tests should cover each mode with a fake relay client whose response can be held back. With the default, the new thread is selected exactly as before. With `NEVER`, the selected thread, messages and streaming text survive while the list gains the thread, and a response without "messages" is accepted. With `IF_SELECTION_UNCHANGED`, there should be one case where nothing moves, one where only the thread changes, and one where only the project changes during the request. A stale `error` should be null after success in all of them.

@@ -1,9 +1,11 @@
 /*
  * Creates a thread through the relay's "thread.create" request. The target workspace comes from
  * the given projectId or cwd, falling back to the selected project. On success the new thread is
- * merged into the sorted thread list and selected, its messages replace the current ones, and
- * streaming and activity state are reset. Project data is then refreshed. Every state write is a
- * compare-and-set retry loop, so updates made concurrently by other jobs are not overwritten.
+ * merged into the sorted thread list, and openMode decides whether it is also opened. Opening
+ * selects it, replaces the current messages with its own and resets streaming and activity state;
+ * without opening, the selection and everything shown for it stay as they are. Project data is
+ * then refreshed in either case. Every state write is a compare-and-set retry loop, so updates
+ * made concurrently by other jobs are not overwritten.
  */
 package app.ui
 
@@ -14,16 +16,36 @@
 import app.ui.SortOrderComparator
 import org.json.JSONObject
 
+/**
+ * Decides whether a newly created thread replaces what the user is looking at.
+ */
+internal enum class NewThreadOpenMode {
+    /** Always switch to the new thread. */
+    ALWAYS,
+
+    /**
+     * Switch only if the selected project and thread are still the ones that were selected when
+     * the job started.
+     */
+    IF_SELECTION_UNCHANGED,
+
+    /** Never switch; the new thread only shows up in the thread list. */
+    NEVER
+}
+
 internal class CreateThreadJob(
     private val viewModel: RelayViewModel,
     private val projectId: String?,
     private val cwd: String?,
-    private val title: String?
+    private val title: String?,
+    private val openMode: NewThreadOpenMode = NewThreadOpenMode.ALWAYS
 ) {
 
     suspend fun run() {
         val stateFlow = viewModel.state
             try {
+                // This snapshot is also the baseline for IF_SELECTION_UNCHANGED: its selection is
+                // compared with the one found after the response.
                 val state = stateFlow.value
                 // A blank or whitespace-only projectId counts as absent, e.g. "  " trims to "" and
                 // becomes null, so the selected project is used instead.
@@ -64,6 +86,24 @@
                     val nextThreads = (current.threads
                         .filterNot { it.id == thread.id } + thread)
                         .sortedWith(SortOrderComparator(3))
+                    // Decided inside the loop, so a selection change that makes the write fail is
+                    // taken into account on the retry.
+                    val opensThread = when (openMode) {
+                        NewThreadOpenMode.ALWAYS -> true
+                        NewThreadOpenMode.IF_SELECTION_UNCHANGED ->
+                            current.selectedProjectId == state.selectedProjectId &&
+                                current.selectedThreadId == state.selectedThreadId
+                        NewThreadOpenMode.NEVER -> false
+                    }
+                    if (!opensThread) {
+                        // Only the list gains the thread. The response's messages are not needed
+                        // here, so they are not parsed.
+                        casLoop = !stateFlow.compareAndSet(current, current.copy(
+                            error = null,
+                            threads = nextThreads
+                        ))
+                        continue
+                    }
                     // The created thread's own project wins; the current selection is kept only
                     // when the thread carries none.
                     val nextProjectId = thread.projectId ?: current.selectedProjectId
@@ -84,7 +124,8 @@
                         activeTurnId = null
                     ))
                 }
-                // Runs only after the new thread is committed to state.
+                // Runs only after the new thread is committed to state, whether or not it was
+                // opened.
                 viewModel.refreshProjects()
             } catch (err: Throwable) {
                 var casLoop = true
